On the person-scanning screen, whatever is typed into scanning rate, history range, capture video range or maximum video time is sent exactly as it stands, even an empty field or stray letters. Sending also goes ahead when no parameters have been loaded. A camera should never be handed such settings. Sending should be refused with a short message unless every changed field holds a plain non-negative number, decimals allowed, and the user should land on the first wrong field. Surrounding spaces should be dropped. Values the user has not touched must go back as they were loaded.

The four text fields feed the bean through text watchers. Each `afterTextChanged` stores `s.toString()` straight into `paraAiCameraPerson`, so the bean always mirrors the field, however broken the field is at that moment. The comment beside the first watcher admits as much: values are sent exactly as typed, including empty text.

Nothing stands between that and the upload. The callback for position 6 opens the progress dialog and calls `setData()` directly. Whatever the watchers stored last is what leaves the phone, and these are settings for a camera, where an empty rate or a word in place of a duration has no sensible meaning.

Take a scanning rate loaded as "5" that the user clears before pressing send. Under the present lines the watcher puts "" into the bean and the "" is uploaded. Under the new lines the bean still holds "5", the field counts as edited, "" does not match the number pattern, the cursor goes to the field, a message appears and no request starts. Typing " 12 " currently stores the spaces too; afterwards the bean receives "12".

There is a quieter problem in the same watchers. Every call to `Data()` adds another one to each field, and the `setText` calls of a later load fire the earlier ones. The fields are filled with `""+value`, so a parameter the server leaves out would show as the text "null". On a second load, the old watcher then writes the string "null" into a bean that held a real null. The getters probably return strings, given the setters take them, so this is reachable without the user typing anything.

I could put the check inside each watcher, but a watcher runs on every keystroke. Someone replacing "5" with "12" passes through an empty field, and complaining at that moment would be wrong. Refusing to store the bad text there is no better: the bean would silently keep the old value while the screen shows something else, and the send would go through with a number the user has just deleted.

So the right moment is the press of the send button. Once the check happens there, the watchers have no job left, because the views already hold the text. `takeInput()` reads the four fields, judges them all, and only then writes into the bean. That also removes the pile-up of listeners and the accidental "null" write, since `setText` no longer has a side effect on the bean.

Judging first and writing second matters. If the rate is fine and the history range is blank, writing as I go would leave the bean half updated. With the two phases a refused send leaves the bean's four text values as they were, which also keeps the comparison against the stored value meaningful on the next attempt.

That comparison is what protects untouched values. `isEdited` builds the same `"" + stored` text that `Data()` puts on screen and compares it with what the field holds now. A parameter that arrived as null shows as "null", compares equal, and is neither rejected nor overwritten, so it goes back as null. This is important for users for whom `variable.isRight()` is false: they cannot type into the fields but can still tap the switch, and they must not be blocked by a value they have no means of correcting.

For the pattern I accept one or more ASCII digits with an optional fraction, after trimming. That lets "0", "30" and "1.5" through and turns away "", "abc", "-3", "5." and ".5". I write `[0-9]` and not `\d` because Android's regex engine can match digits from other scripts with `\d`. I set no upper limit, because nothing here states one and an invented maximum could refuse a setting that works. Whether any of the four legitimately takes a form other than a number, a span such as "5-10" for instance, still has to be checked against the device's parameter list; I infer from the names that they are plain quantities.

The second gap is sending before anything has loaded. `paraAiCameraPerson` is only replaced on a successful load, so after a failed first request it is null, and position 6 still goes on to `setData()`. There is nothing meaningful to send in that state, and `takeInput()` needs the bean for its comparisons anyway, so it stops there with its own message saying the parameters have not been loaded.

Feedback has to be clear without being elaborate. A toast fits, since `ToastUtils` is already in use in this class, and `canSend` moves the focus to the failing field. The checks are joined with `&&` in a fixed order, so the first wrong field is the one that gets the cursor. An edited field was necessarily focusable, so the focus request should take effect. The check runs before the `ToastDialog` is created, so a refusal leaves no dialog hanging open.

The switch is unaffected. It still writes 0 or 1 into the bean when tapped, and a refused send does not undo that tap. Reloading behaves as its comment says: a successful load replaces the bean and fills the fields again, discarding unsent text. If the reload fails, the text stays on screen and is still compared with the previous bean, so it still counts as edited and is picked up by the next send.

For callers nothing moves. The fragment is created with its plain constructor and given a `SafetyData`, and neither of those is involved. `Data()` stays public with the same signature. What I want to verify separately is whether the base fragment changes the state of its send button before calling the callback, because a refused send would then probably leave the button ahead of what actually happened.

A test should pin the boundary between edited and untouched. A loaded null left alone must stay null across two loads; "5" cleared to "" must produce no request and leave "5" in the bean; " 12 " must be sent as "12"; one good field beside one bad field must change neither in the bean. I would add a send with no bean loaded, and a switch tap with all fields untouched, which must still go out.

@@ -5,13 +5,12 @@
  * values. initData loads the current values with getData and registers the base fragment's button
  * callback: position 6 uploads paraAiCameraPerson, and any other position reloads. The sync button
  * asks the device for fresh parameters and reloads after a short delay. Data() copies each loaded
- * bean into the views and wires edits back into that bean.
+ * bean into the views. The switch writes into that bean at once; the text fields are checked and
+ * moved into it by takeInput just before an upload.
  */
 package com.garvemex.app.group.safety.set;
 
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +35,8 @@
      */
     SafetyData data;
     /**
-     * Replaced on each successful load. The switch and text watchers write user edits into it, and
-     * setData uploads it.
+     * Replaced on each successful load and null until then. The switch and takeInput write user
+     * edits into it, and setData uploads it.
      */
     SafetySetBean.Data.ParaAiCameraPerson paraAiCameraPerson;
     private TextView nextTitle;
@@ -73,9 +72,13 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 sends the edited values. Every other position reloads, which replaces
-                // unsent edits with the server values when the load succeeds.
+                // Position 6 sends the edited values if takeInput accepts them. Every other
+                // position reloads, which replaces unsent edits with the server values when the
+                // load succeeds.
                 if (position==6) {
+                    if (!takeInput()) {
+                        return;
+                    }
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     setData();
@@ -192,10 +195,8 @@
     }
 
     /**
-     * Renders paraAiCameraPerson and wires edits back into it. Each call replaces the switch's
-     * click listener but adds another TextWatcher to each field. The watchers read the
-     * paraAiCameraPerson field when text changes, so older watchers also write into the current
-     * bean.
+     * Renders paraAiCameraPerson and lets the switch write back into it. Text edits stay in the
+     * views until takeInput reads them.
      */
     public void Data(){
         // Here 1 shows the on icon and any other value shows the red off icon.
@@ -221,83 +222,12 @@
         // Text editing is allowed only when variable.isRight() is true; the switch stays tappable
         // either way.
         setType(variable.isRight());
-        // Concatenating with "" turns the value into text whatever its type. These setText calls
-        // also fire the watchers added by earlier Data() calls, and those write the same text
-        // back.
+        // Concatenating with "" turns the value into text whatever its type. isEdited builds the
+        // same text to recognise untouched fields.
         scanningRate.setText(""+paraAiCameraPerson.getScanningRate());
         historyRange.setText(""+paraAiCameraPerson.getHistoryRange());
         captureVideoRange.setText(""+paraAiCameraPerson.getCaptureVideoRange());
         videoMaxTime.setText(""+paraAiCameraPerson.getVideoMaxTime());
-
-        scanningRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the whole field text as a string, so values are sent exactly
-                // as typed, including empty text.
-                paraAiCameraPerson.setScanningRate(s.toString());
-            }
-        });
-
-        historyRange.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraAiCameraPerson.setHistoryRange(s.toString());
-            }
-        });
-
-        captureVideoRange.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraAiCameraPerson.setCaptureVideoRange(s.toString());
-            }
-        });
-
-        videoMaxTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraAiCameraPerson.setVideoMaxTime(s.toString());
-            }
-        });
     }
 
 
@@ -314,6 +244,54 @@
         historyRange.setFocusableInTouchMode(aBoolean);
         videoMaxTime.setFocusable(aBoolean);
         videoMaxTime.setFocusableInTouchMode(aBoolean);
+    }
+
+    /**
+     * Moves the edited text fields into paraAiCameraPerson, but only if all of them can be sent.
+     * Otherwise the bean stays as it is, a message is shown and false is returned.
+     */
+    private boolean takeInput() {
+        if (paraAiCameraPerson == null) {
+            ToastUtils.showToast("参数尚未加载，无法下发");
+            return false;
+        }
+        if (!(canSend(scanningRate, paraAiCameraPerson.getScanningRate())
+                && canSend(historyRange, paraAiCameraPerson.getHistoryRange())
+                && canSend(captureVideoRange, paraAiCameraPerson.getCaptureVideoRange())
+                && canSend(videoMaxTime, paraAiCameraPerson.getVideoMaxTime()))) {
+            ToastUtils.showToast("参数不能为空且必须为数字");
+            return false;
+        }
+        // Untouched fields are skipped, so a missing value is not turned into the text "null".
+        if (isEdited(scanningRate, paraAiCameraPerson.getScanningRate())) {
+            paraAiCameraPerson.setScanningRate(scanningRate.getText().toString().trim());
+        }
+        if (isEdited(historyRange, paraAiCameraPerson.getHistoryRange())) {
+            paraAiCameraPerson.setHistoryRange(historyRange.getText().toString().trim());
+        }
+        if (isEdited(captureVideoRange, paraAiCameraPerson.getCaptureVideoRange())) {
+            paraAiCameraPerson.setCaptureVideoRange(captureVideoRange.getText().toString().trim());
+        }
+        if (isEdited(videoMaxTime, paraAiCameraPerson.getVideoMaxTime())) {
+            paraAiCameraPerson.setVideoMaxTime(videoMaxTime.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an untouched field or a plain non-negative number; any other field gets the focus.
+     */
+    private boolean canSend(TextView view, Object stored) {
+        if (!isEdited(view, stored)
+                || view.getText().toString().trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return true;
+        }
+        view.requestFocus();
+        return false;
+    }
+
+    private boolean isEdited(TextView view, Object stored) {
+        return !view.getText().toString().equals("" + stored);
     }
 
     /**
